The MRB constant holder lists the SNMP version, authentication and encryption codes, but nothing in it says which codes belong to which group. The groups overlap in value, so a code coming back from the device side can only be read once its group is known. Even then there is no single place to ask whether a value is valid for that group. Each caller has to compare against the individual constants itself, and a new code added later can easily be missed. I want the constant class to answer, per group, whether a code is one it defines.

The class is a plain holder of compile-time constants. There are the process ids, the command code for fetching SNMP parameters, the success code, and three groups of ASN enumeration values. The SNMP versions run from ASN_SNMP_VERSION_V1 at 0 to ASN_SNMP_VERSION_V3 at 3. The authentication types run from ASN_AUTHTYPE_MD5 at 2 to ASN_AUTHTYPE_SHA2512 at 7. The encryption types use 2, 3 and 4 and then jump to 20 and 21 for AES192 and AES256. The header comment already warns that the authentication and encryption groups overlap in value and that a number only means something once its group is known.

That warning points at the real gap. The class defines the members of each group only as loose, separately named constants. Nothing in it records that ASN_ENCRYPTTYPE_AES192 and ASN_ENCRYPTTYPE_DES belong together, or that ASN_AUTHTYPE_SHA2224 is an authentication code rather than an encryption code. According to the header, the mapping to model enums lives in AsnEncryptAndAuthTypeUtil. That class probably checks incoming codes against the constants one by one, and any other place that wants to validate a code has to repeat the same list. The encryption group is not contiguous, so a range check such as "between 2 and 21" would accept 5 through 19, which the class does not define as encryption codes. That makes hand-written checks easy to get wrong.

What I want is for each group to be written down once, next to its constants, and for the class to answer membership questions per group. This stays within the job of a constant holder. It does not map codes to enums, which remains the utility's work. It only states which values each enumeration admits.

I considered making the groups public arrays so callers could iterate them. Public arrays in a constant class are mutable from outside, and any caller could overwrite an entry and change the answer for everyone else. I also considered a public unmodifiable collection. That would need new imports and boxing, and a caller asking "is this code valid" gains nothing from holding the collection itself. So each group becomes a private static final int array declared right after its last constant. The only public surface is three static predicates: one for SNMP versions, one for authentication types and one for encryption types.

I looked at ranges again and rejected them a second time. A range check would encode the boundary values separately from the constants, so adding a code such as a further AES variant would need two edits in two places. Listing the constants themselves in the array means the group is built from the named values. A new constant only has to be appended to its own group, in the same region of the file.

The membership test is a small private helper that walks an int array and compares each member with the value. The groups have four, six and five members, so a linear scan is as cheap as anything else. It also avoids pulling in java.util just for a contains call on a primitive array. The three public methods delegate to it with their own group, so the group-specific knowledge stays in one array each.

Static initialisation order is not a concern. Every member of the arrays is a compile-time constant, so it is inlined, and the private arrays can sit between the public constants without depending on declaration order. The private constructor stays as it is, and the class remains final and non-instantiable. The new methods are static, so nothing about how the class is used changes.

Some example values make the behaviour concrete. With the present lines, a caller holding the value 20 has no way to ask this class anything. It must know from elsewhere that 20 is ASN_ENCRYPTTYPE_AES192 and that no authentication code has that value. With the new lines, asking whether 20 is an authentication type answers false and asking whether it is an encryption type answers true. For 5, the authentication check answers true because it is ASN_AUTHTYPE_SHA2256, and the encryption check answers false, since the encryption group jumps from 4 to 20. For 4, both checks answer true: it is ASN_AUTHTYPE_SHA2224 in one group and ASN_ENCRYPTTYPE_AES128 in the other. That is exactly the overlap the header describes. The predicate can only be trusted when the caller asks the group it actually expects.

The SNMP version group behaves the same way. The values 0 through 3 pass and 4 fails. Negative values fail in every group because no constant is negative. The value 1 is both ASN_SNMP_VERSION_V2_STR and the value of STELNET_TYPE. STELNET_TYPE is a separate kind of constant, and I am not putting it into any group, so the version predicate says nothing about telnet types.

Nothing existing changes. Every public constant keeps its name, type and value, including the char-typed process ids, which the message proxy requests probably depend on. SUCCESS and the command code are untouched. The header comment still describes the code groups correctly, so I only extend it to say that the class now answers membership per group and that callers must ask the group they expect. The class Javadoc, currently just a one-line label, gets a matching line in the same Chinese style as the constant comments around it.

Callers do not have to adopt the predicates. AsnEncryptAndAuthTypeUtil and DeviceProtocolParamUtil continue to compile and behave as before. Moving the utility over to the predicates, or to rejecting unknown codes earlier, is a separate decision that probably belongs in that class. I am not making it here, because it could change what the utility returns for an unknown code.

A unit test should pin down each group exactly. Every named constant must pass its own group's predicate. The gaps in the encryption group must fail, for example 5, 10 and 19, and so must 1 and 22 on either side. The overlapping values 2, 3 and 4 must pass both the authentication and the encryption predicates, while 5, 6 and 7 pass only authentication and 20 and 21 pass only encryption. For SNMP versions, 0 through 3 pass, and -1 and 4 fail. A test that iterates over all ints in a small window and counts how many each predicate accepts gives four, six and five. That guards against a constant being added without being placed in its group.

Documentation on the new methods follows the existing Javadoc style in the file. There is a short Chinese description and the usual param and return tags, so the additions read like the rest of the class.

@@ -4,12 +4,17 @@
  * enums. The authentication codes run from 2 to 7, and the encryption codes use 2, 3, 4, 20 and
  * 21. AsnEncryptAndAuthTypeUtil turns these codes into enum values, and DeviceProtocolParamUtil
  * uses the process ids, the command code and SUCCESS when it sends requests. The two code groups
- * overlap in value, so a number only has meaning once its group is known.
+ * overlap in value, so a number only has meaning once its group is known. The class therefore
+ * records the members of each group (SNMP versions, authentication types, encryption types) and
+ * answers, per group, whether a code is one it defines. A caller has to ask the group it expects:
+ * the value 4, for instance, is a valid authentication code and a valid encryption code alike.
  */
 package com.huawei.nce.tools.networkdataingestionservice.mrb.constant;
 
 /**
  * MRB常量类
+ *
+ * 提供按分组判断枚举值是否合法的方法，各分组取值存在重叠，须按预期分组判断
  *
  */
 public final class MrbConstant {
@@ -54,6 +59,13 @@
     public static final int ASN_SNMP_VERSION_V3 = 3;
 
     /**
+     * SNMP版本枚举值分组
+     */
+    private static final int[] ASN_SNMP_VERSIONS = {
+        ASN_SNMP_VERSION_V1, ASN_SNMP_VERSION_V2_STR, ASN_SNMP_VERSION_V2_STEN, ASN_SNMP_VERSION_V3
+    };
+
+    /**
      * 枚举值ASN_AUTHTYPE_MD5
      */
     public static final int ASN_AUTHTYPE_MD5 = 2;
@@ -84,6 +96,14 @@
     public static final int ASN_AUTHTYPE_SHA2512 = 7;
 
     /**
+     * 认证类型枚举值分组
+     */
+    private static final int[] ASN_AUTHTYPES = {
+        ASN_AUTHTYPE_MD5, ASN_AUTHTYPE_SHA, ASN_AUTHTYPE_SHA2224, ASN_AUTHTYPE_SHA2256,
+        ASN_AUTHTYPE_SHA2384, ASN_AUTHTYPE_SHA2512
+    };
+
+    /**
      * 枚举值ASN_ENCRYPTTYPE_DES
      */
     public static final int ASN_ENCRYPTTYPE_DES = 2;
@@ -109,9 +129,63 @@
     public static final int ASN_ENCRYPTTYPE_AES256 = 21;
 
     /**
+     * 加密类型枚举值分组
+     */
+    private static final int[] ASN_ENCRYPTTYPES = {
+        ASN_ENCRYPTTYPE_DES, ASN_ENCRYPTTYPE_3DES, ASN_ENCRYPTTYPE_AES128, ASN_ENCRYPTTYPE_AES192,
+        ASN_ENCRYPTTYPE_AES256
+    };
+
+    /**
      * telnet类型
      */
     public static final int STELNET_TYPE = 1;
+
+    /**
+     * 判断取值是否为已定义的SNMP版本枚举值
+     *
+     * @param value 待判断的取值
+     * @return 属于SNMP版本分组时返回true
+     */
+    public static boolean isSnmpVersion(int value) {
+        return contains(ASN_SNMP_VERSIONS, value);
+    }
+
+    /**
+     * 判断取值是否为已定义的认证类型枚举值
+     *
+     * @param value 待判断的取值
+     * @return 属于认证类型分组时返回true
+     */
+    public static boolean isAuthType(int value) {
+        return contains(ASN_AUTHTYPES, value);
+    }
+
+    /**
+     * 判断取值是否为已定义的加密类型枚举值
+     *
+     * @param value 待判断的取值
+     * @return 属于加密类型分组时返回true
+     */
+    public static boolean isEncryptType(int value) {
+        return contains(ASN_ENCRYPTTYPES, value);
+    }
+
+    /**
+     * 判断分组中是否包含指定取值
+     *
+     * @param group 枚举值分组
+     * @param value 待判断的取值
+     * @return 分组包含该取值时返回true
+     */
+    private static boolean contains(int[] group, int value) {
+        for (int member : group) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The private constructor keeps the class a pure constant holder, so nothing creates instances
